TypedBundle can be filled with int, float and String values under int keys, but it offers no way to ask for the value of a key. Code that wants one entry has to walk the parallel arrays itself, stop at the right count and decide what to do when a key was added more than once. Each reader can get that wrong in its own way. The bundle should answer by key for all three types, with the latest added value winning and a caller-supplied default when the key is absent. Adding entries must behave as it does now.

The bundle is write-only as far as its methods go. Each add stores the key in the next free slot, advances the count and stores the value at the same index, and nothing takes a key and gives a value back. A reader has to go to intKeys, intValues and intCount, or the float and String equivalents, and write the search by hand.

That search has two traps. The first is duplicates: the class comment says a repeated key gets a second entry rather than replacing the first, so a plain forward scan that stops at the first hit returns the oldest value. The second is the bound. The arrays grow by doubling, so they usually have spare slots, and spare int slots hold zero. A loop that runs to the array length instead of the count can match key 0 in a slot nobody has filled.

Take an int pair with room for four entries, filled by addInt(7, 10), addInt(9, 20) and addInt(7, 30). The keys are 7, 9, 7, 0 and intCount is 3. A handwritten forward search for 7 finds 10, although 30 was added later. A search for 0 that runs over the whole array hits index 3 and reports the value 0, although nothing was ever added under that key. With the new lookups, getInt(7, -1) starts at index 2 and returns 30, getInt(9, -1) returns 20, and getInt(0, -1) checks indexes 2, 1 and 0, finds nothing and returns -1.

I choose the latest entry as the winner because that is what someone who adds the same key twice most likely expects, and it matches how a keyed container normally reads. Some existing code probably walks the arrays directly, and it may treat duplicates differently. I leave that code alone; whether any of it should move to the lookups has to be checked case by case.

The other way to settle duplicates would be to make the adds overwrite an existing entry. I decide against it. It would change the counts, which toString prints, and it would drop entries that a reader of the public arrays may rely on seeing in order. It would also turn every add into a search. Swapping the arrays for a map has the same drawback on a larger scale, since the fields are public. Searching at read time keeps the stored data exactly as it is, at the price of a linear scan, which is reasonable for a small bundle of keyed values.

All three types keep their keys in an int array with a count, so the search itself is the same for each. I put it in one private static helper, lastIndexOf, which takes the keys, the count and the wanted key, and returns an index or -1. The bound and the direction are then decided in one place, and getInt, getFloat and getString only turn the index into a value or the fallback. The helper starts at count - 1, so with a count of zero it never touches the array. A bundle that holds no strings can therefore be asked for one even if its String arrays were never set.

Every lookup takes the fallback as an argument instead of returning a fixed 0 or null. Zero is a perfectly good stored int or float, so a built-in default would hide the difference between an absent key and a stored zero. For strings there is one more case: addString stores whatever reference it receives, null included. If the latest entry under a key is null, getString returns null and not the fallback, because the key is present. I state that in its comment so nobody reads it as a bug.

Argument order deserves a remark too. The lookups all take the key first, while addFloat takes the value first. Following addFloat would make the three lookups disagree with each other, so I keep them uniform and mention the difference in the getFloat comment. The class comment also gains the rule about which value wins and the fact that slots past the count are not entries.

A test should pin down the duplicate case for each type, expecting the last value added, and a lookup of key 0 in a bundle with spare capacity, expecting the fallback. It should also cover a lookup on an empty type, a stored null string coming back as null, and a key present only among the ints not being found among the floats. One lookup after the arrays have grown is worth having, to show that older entries are still reachable.

@@ -1,7 +1,9 @@
 /*
  * Stores int, float and String values under int keys in three parallel key/value array pairs, each
  * with a count of filled slots. Each add appends, so a repeated key gets a second entry rather
- * than replacing the first. Both arrays of a pair grow together by doubling when full.
+ * than replacing the first, and the lookups by key return the value added last. Both arrays of a
+ * pair grow together by doubling when full, so slots at the count and beyond are spare room and
+ * not entries.
  */
 package bundle;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Returns the float added last under key, or fallback when no float has that key. The key
+     * comes first here, unlike in addFloat.
+     */
+    public final float getFloat(int key, float fallback) {
+        int index = lastIndexOf(floatKeys, floatCount, key);
+        return index < 0 ? fallback : floatValues[index];
+    }
+
+    /**
      * Same append as addFloat. With count 2 and capacity 2, both arrays grow to 4 and the pair is
      * written at index 2.
      */
@@ -55,6 +66,15 @@
         value2[index] = value;
     }
 
+    /**
+     * Returns the int added last under key, or fallback when no int has that key. For example,
+     * after addInt(7, 10) and addInt(7, 30), looking up 7 gives 30.
+     */
+    public final int getInt(int key, int fallback) {
+        int index = lastIndexOf(intKeys, intCount, key);
+        return index < 0 ? fallback : intValues[index];
+    }
+
     public final void addString(int key, String str) {
         int index = stringCount;
         if (index >= stringKeys.length) {
@@ -65,6 +85,16 @@
         String[] value = stringValues;
         stringCount = index + 1;
         value[index] = str;
+    }
+
+    /**
+     * Returns the String added last under key, or fallback when no String has that key. If the
+     * last entry under key holds null, the result is null and not fallback, because the key is
+     * present.
+     */
+    public final String getString(int key, String fallback) {
+        int index = lastIndexOf(stringKeys, stringCount, key);
+        return index < 0 ? fallback : stringValues[index];
     }
 
     /**
@@ -79,4 +109,18 @@
         sb.append(", mCountString=");
         return StringUtils.appendWithSuffix(sb, stringCount, ", mCountBoolean=0}");
     }
+
+    /**
+     * Searches the filled slots from the newest back and returns the index of the first match, or
+     * -1. Slots at count and beyond are never read, because their zero padding would pass for
+     * key 0. With count 0 the array is not touched at all.
+     */
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
